In the automatic spy line, the setpoint label has no width of its own, unlike the actual value and the unit. It asks to be on the right, but a label only as wide as its text has no room for that, and its size follows every new setpoint. The line can therefore shift while a controller moves, which is exactly when people watch it. The setpoint should keep a constant width, the same as the actual value above all lengths of text. The actual value, the unit and the text-only label must keep the widths they have today.

The spy line describes its labels through a small family of methods that all start from createLabelDescriptor, which sets the prefix, the font size, the font style and the horizontal alignment. It sets no width. The actual value and the unit each add a width hint afterwards, by hand. The setpoint does not: it gets its fonts, its RIGHT alignment and its switcher key, and goes back to the template with no hint at all. That omission is the defect.

The consequence follows from how a label behaves. Without a hint, its preferred width is probably just the width of its text, so WidgetDescriptor.RIGHT has nothing to align against. The setpoint also changes its preferred width each time its text changes. The actual value avoids both effects because it carries a fixed hint, so two numbers describing the same property follow different rules.

This matters most at an awkward moment. The setpoint is tied to AutomaticSpyPlugin.COMMAND_STATUS_PROPERTY_NAME as its switcher key, and the comment says that it is shown while the controller moves. A label that resizes there can disturb the line just when it is being read. How far the shift spreads depends on the grids that the SWT templates build around it, so I treat the visible movement as likely rather than certain; the missing hint itself is plain.

For the width, I want the one the actual value already has. That is COLUMN_WIDTH less VALUE_UNIT_SPACING, so 70 less 10, which gives 60 pixels. The setpoint describes the same property in what the comment calls a smaller font, so a number that fits as an actual value should fit as a setpoint too. Using the whole 70 would ignore the spacing that the value leaves for the unit, and if a template places the setpoint in the same grid column as the value, it would widen that column by 10 pixels.

Since two labels now need this figure, I give it a name, VALUE_WIDTH, derived from the two existing constants instead of written as a literal 60. If someone changes the column or the spacing, both labels follow. It can be private because only the descriptor methods here need it. The comment over the width constants should then say that a value column includes the spacing, otherwise COLUMN_WIDTH and VALUE_WIDTH look like two names for one thing.

The smallest repair would be a single setWidthHint call in the setpoint method. I prefer a helper, createFixedWidthLabelDescriptor, which takes the width as a parameter and is used by the value, the unit and the setpoint. The hint was forgotten because it was a separate step after building the label; as an argument it cannot be skipped. Adding the parameter to createLabelDescriptor itself is the other option, but the text-only label has no fixed width, and it would then need some special number meaning none.

That text-only label deserves a deliberate decision. It also lacks a hint, and giving it one would look consistent. However, it carries free text, where a fixed width risks hiding the end of a sentence, and it is left-aligned, so its alignment loses nothing. I leave its descriptor exactly as it is and write the reason in a comment, so that the absence no longer looks like the same oversight.

Two inputs show the effect. With numeric true, createActualPropertyWidgetDescriptor gives RIGHT and a hint of 60 today, and gives the same two values afterwards; with numeric false it gives LEFT and 60 in both cases. For the setpoint, texts such as 5 and 1234.5 today leave the descriptor with no hint, so the two labels ask for different widths. Afterwards both carry a hint of 60, and RIGHT puts the spare room on the left of the shorter one.

The edge case is a setpoint too long for 60 pixels. Until now it could probably push its neighbours aside; with a fixed width it is more likely to be cut. The actual value already accepts that limit in a larger, bold font, so I consider it the right trade here. The setpoint stays right-aligned for non-numeric properties as well, because its method receives no numeric flag and SWTSpyTemplateOneProperty calls it without arguments. Changing that signature is a separate question.

A test can use a minimal subclass with empty implementations of the abstract methods and inspect the descriptors. It should pin that the setpoint and the actual value have the same width hint, that the value keeps it for both settings of numeric, that the unit still has UNIT_WIDTH, and that the setpoint still has its switcher key. It should also check that the text-only descriptor has the same hint as a fresh WidgetDescriptor. Whether the descriptor offers a getter for the hint still has to be checked. The look of the line during a move is best confirmed on screen.

@@ -14,8 +14,9 @@
 public abstract class SpyTemplate {
 
     /**
-     * Widths, in pixels, of the value columns, the unit column, the text column, the left margin
-     * and the condition icons.
+     * Widths, in pixels, of the condition icons, the value columns, the unit column, the text
+     * column and the left margin. A value column includes the spacing before the unit: VALUE_WIDTH
+     * is what it leaves for the value itself.
      */
     public static final int CONDITION_ICON_WIDTH = 16;
     protected final int COLUMN_WIDTH = 70;
@@ -27,6 +28,11 @@
      * UNIT_WIDTH: the spacings of the grids that hold them and the unit column's left margin.
      */
     protected final int VALUE_UNIT_SPACING = 10;
+    /**
+     * Width, in pixels, of the labels that show a value, actual or setpoint: the value column less
+     * the spacing before the unit.
+     */
+    private final int VALUE_WIDTH = COLUMN_WIDTH - VALUE_UNIT_SPACING;
 
     protected AutomaticSpyPlugin spyPlugin;
     protected PContainer mainContainer;
@@ -58,34 +64,48 @@
     }
 
     /**
+     * A label that keeps its width whatever the length of its text, so that the line does not move
+     * when the text changes and the alignment has room to apply.
+     */
+    private WidgetDescriptor createFixedWidthLabelDescriptor(int fontSize, String fontStyle, int alignment, int width) {
+        WidgetDescriptor widgetDescriptor = createLabelDescriptor(fontSize, fontStyle, alignment);
+        widgetDescriptor.setWidthHint(width);
+        return widgetDescriptor;
+    }
+
+    /**
      * The actual value: bold, numbers on the right, as wide as its column less the spacing, so that
      * the value and its unit fit the column they share.
      */
     protected WidgetDescriptor createActualPropertyWidgetDescriptor(boolean numeric) {
-        WidgetDescriptor widgetDescriptor = createLabelDescriptor(FontFactory.titleFontDataHeight, FontFactory.BOLD_STYLE,
-                numeric ? WidgetDescriptor.RIGHT : WidgetDescriptor.LEFT);
-        widgetDescriptor.setWidthHint(COLUMN_WIDTH - VALUE_UNIT_SPACING);
-        return widgetDescriptor;
+        return createFixedWidthLabelDescriptor(FontFactory.titleFontDataHeight, FontFactory.BOLD_STYLE,
+                numeric ? WidgetDescriptor.RIGHT : WidgetDescriptor.LEFT, VALUE_WIDTH);
     }
 
     /**
      * The unit: as wide as its column, next to the value.
      */
     protected WidgetDescriptor createUnitWidgetDescriptor() {
-        WidgetDescriptor widgetDescriptor = createLabelDescriptor(FontFactory.standardFontDataHeight, FontFactory.STANDARD_STYLE, WidgetDescriptor.LEFT);
-        widgetDescriptor.setWidthHint(UNIT_WIDTH);
+        return createFixedWidthLabelDescriptor(FontFactory.standardFontDataHeight, FontFactory.STANDARD_STYLE,
+                WidgetDescriptor.LEFT, UNIT_WIDTH);
+    }
+
+    /**
+     * The setpoint, smaller, shown while the command status says the controller moves. It is as wide
+     * as the actual value, so that it stays on the right of a constant width and does not move the
+     * line when it changes.
+     */
+    protected WidgetDescriptor createSetpointPropertyWidgetDescriptor() {
+        WidgetDescriptor widgetDescriptor = createFixedWidthLabelDescriptor(FontFactory.summaryDetailFontDataHeight, FontFactory.ITALIC_STYLE,
+                WidgetDescriptor.RIGHT, VALUE_WIDTH);
+        widgetDescriptor.setSwitcherKey(AutomaticSpyPlugin.COMMAND_STATUS_PROPERTY_NAME);
         return widgetDescriptor;
     }
 
     /**
-     * The setpoint, smaller, shown while the command status says the controller moves.
+     * The text alone: it has no fixed width on purpose, as a free text must not be cut to the width
+     * of a value.
      */
-    protected WidgetDescriptor createSetpointPropertyWidgetDescriptor() {
-        WidgetDescriptor widgetDescriptor = createLabelDescriptor(FontFactory.summaryDetailFontDataHeight, FontFactory.ITALIC_STYLE, WidgetDescriptor.RIGHT);
-        widgetDescriptor.setSwitcherKey(AutomaticSpyPlugin.COMMAND_STATUS_PROPERTY_NAME);
-        return widgetDescriptor;
-    }
-
     protected WidgetDescriptor createOnlyTextWidgetDescriptor() {
         return createLabelDescriptor(FontFactory.standardFontDataHeight, FontFactory.STANDARD_STYLE, WidgetDescriptor.LEFT);
     }
